The selection highlight is always green at a fixed translucency, and the playback marker is always black. Both are fixed inside the painter, so a screen with a dark or green-heavy background, or a user who has trouble telling green apart, has no way to get readable highlights. It should be possible to choose the fill colour and its opacity for selections, and the colour of the playback marker. Existing code that just creates a painter and paints must keep getting exactly today's look: green fill at the current opacity and a black marker.

Today paintSelectedArea builds a new Paint for every rectangle. It calls setColor(Color.GREEN), then setAlpha(96), with style FILL. Every selected segment, bar space, bar column and note ends up there, so all highlights share that one hard-coded look. The playback marker comes from getPlaybackLine, which creates a ShapeDrawable over a RectShape and never touches its paint. It is drawn with the drawable's default paint colour, which is opaque black. Neither value can be changed from outside. The only constructor is empty, and the class keeps no state.

The cause is that the colours are literals in the drawing code rather than properties of the painter. The fix is to keep three values on the instance: the selection colour, the selection alpha and the playback marker colour. Their defaults are Color.GREEN, 96 and Color.BLACK. paintSelectedArea reads the first two, and getPlaybackLine sets the third on the ShapeDrawable's paint through getPaint().setColor. The no-argument constructor stays and leaves the defaults alone. A second constructor takes all three values, and there is a public setter for each.

I keep colour and alpha apart instead of taking one ARGB selection colour. The existing code already calls setAlpha after setColor, and that order means the alpha always replaces whatever alpha the colour carried. Keeping the same two calls in the same order keeps the default result identical. It also keeps a fixed translucency even if someone passes an opaque constant like Color.BLUE. That matters because an opaque fill would hide the notation under it. The marker, in contrast, is a solid line and was always opaque, so its colour is taken as a full ARGB value and used as given.

I considered per-layer colours, a different one for notes than for segments. The paint order comment in paintSelections suggests the layers are meant to stack, though. One shared fill colour keeps that stacking readable, and it is the smaller, more obvious option. Per-layer colours can come later if needed.

The alpha has a real range of 0 to 255. setSelectionAlpha throws IllegalArgumentException for anything outside it, so a bad value is caught where it is set, not silently wrapped or clamped when drawing. The three-argument constructor goes through the setters, so it gets the same check. The colour setters accept any int, because every int is a valid ARGB colour.

A few things have to stay true. The file header says the boxes are green and needs rewording to say green is only the default and the marker is black by default. The comment beside setAlpha explains the 96 and needs to say it is now a default that replaces the colour's own alpha. getPlaybackLine still returns a Drawable, still returns null when the segment has no rectangle, and still gets bounds 4 wide and 256 high. Only the paint colour is now set explicitly. Page creates a fresh painter with new SelectPainter() for each paint, so that call keeps today's output unchanged. To use custom colours, that caller would probably have to keep a configured instance, which is outside this class.

For an example, take a selected note. Before and after with the default painter, the fill is green with alpha 96, i.e. ARGB 0x6000FF00, and the marker is 0xFF000000. With new SelectPainter(Color.BLUE, 64, Color.RED), the note's fill becomes 0x400000FF: blue's own full alpha is replaced by 64. The marker becomes opaque red, 0xFFFF0000. Passing 300 as the alpha to that constructor or to setSelectionAlpha throws instead of painting anything.

A test should pin down three things. First, that a default-constructed painter fills with colour 0x6000FF00 and draws the marker with 0xFF000000. Second, that custom values reach both the fill paint and the marker paint, with the selection alpha overriding the colour's alpha. Third, that alpha values of -1 and 256 are rejected while 0 and 255 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws translucent green boxes over every selected segment, bar space, bar column and note, then
- * a thin playback marker at the last played event. Addresses come from SelectManager's live lists,
+ * Draws translucent boxes, green unless configured otherwise, over every selected segment, bar
+ * space, bar column and note, then a thin playback marker, black unless configured otherwise, at
+ * the last played event. Addresses come from SelectManager's live lists,
  * and each is turned into a screen rectangle through a position directory; an address with no
  * rectangle is skipped. Segment and bar boxes are moved down by their bar space's height above and
  * given a fixed height before drawing.
@@ -27,9 +28,43 @@
 public class SelectPainter
 {
 
+	private int mSelectionColor = Color.GREEN;
+	private int mSelectionAlpha = 96;
+	private int mPlaybackLineColor = Color.BLACK;
+
 	public SelectPainter()
 	{
 
+	}
+
+	/**
+	 * Uses the given colours instead of the defaults. Only the red, green and blue parts of
+	 * selectionColor are used; the fill's opacity comes from selectionAlpha, 0 to 255.
+	 */
+	public SelectPainter(int selectionColor, int selectionAlpha, int playbackLineColor)
+	{
+		setSelectionColor(selectionColor);
+		setSelectionAlpha(selectionAlpha);
+		setPlaybackLineColor(playbackLineColor);
+	}
+
+	public void setSelectionColor(int color)
+	{
+		mSelectionColor = color;
+	}
+
+	public void setSelectionAlpha(int alpha)
+	{
+		if (alpha < 0 || alpha > 255)
+		{
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		mSelectionAlpha = alpha;
+	}
+
+	public void setPlaybackLineColor(int color)
+	{
+		mPlaybackLineColor = color;
 	}
 
 	/**
@@ -120,10 +155,10 @@
 		{
 			Rect rect = new Rect(cr.getX(), cr.getY(), cr.getRight(), cr.getBottom());
 			Paint paint = new Paint();
-			paint.setColor(Color.GREEN);
-			// An alpha of 96 out of 255 keeps the fill see-through, so the notation under it stays
-			// visible.
-			paint.setAlpha(96);
+			paint.setColor(mSelectionColor);
+			// The alpha, 96 out of 255 unless configured otherwise, is applied after the colour so
+			// it replaces the colour's own alpha; the default keeps the notation under it visible.
+			paint.setAlpha(mSelectionAlpha);
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawRect(rect, paint);
 		}
@@ -160,7 +195,9 @@
 			int x = cr.getX();
 			int y = cr.getY();
 
-			d = new ShapeDrawable(new RectShape());
+			ShapeDrawable sd = new ShapeDrawable(new RectShape());
+			sd.getPaint().setColor(mPlaybackLineColor);
+			d = sd;
 			d.setBounds(x, y, x + 4, y + 256);
 		}
 
